Code that holds only a component's id can write info lines, but not warnings or errors, because those need a config object. Let such code report both severities by id, under the same rules as info, so problems aren't logged as ordinary information.

The class comment says most public overloads take the id from a config and drop the call when that config is null, and that one takes the id directly. That one is logInfo with a tag, a message and an id, which hands its arguments to logInternal with Log.INFO. So a caller that knows only the id has a single severity available. To report a failure it must either find a config first or log the failure as info, where anyone filtering by level misses it.

I want the same id-based form for warnings and errors, reusing the existing method names and the argument order of the info variant. A single public method with a level parameter would be shorter, but it would expose raw integers that the named methods keep away from callers. Delegating to logInternal also keeps the id's logging switch and the tag prefix in one place, so the new methods need no checks of their own.

Take logInfo("cache", "write failed", "a1"): it reaches logInternal with Log.INFO. Today logWarning or logError with those three strings does not compile. Afterwards they reach logInternal with Log.WARN and Log.ERROR, tag, message and id unchanged. With an empty id, the comment on the info variant says no config can be found and only enabled logging is written, so the new methods should stay silent there too. An error by id is not forced out when logging is off.

One compile-time wrinkle is that a call passing a bare null literal as the third argument of logWarning or logError becomes ambiguous between a config and a String. The info variant probably has that property already, but callers still have to be checked for it. The class comment's claim that only one overload takes the id stops being true, so it needs rewording. A test should pin down the level each method writes for an enabled id, and that a disabled or empty id writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged log lines for a component id. It looks up that id's RequestConfig through
  * ComponentManager to decide whether logging is on and which tag to prefix. Most public overloads
- * take the id from a config and drop the call when the config is null; one takes the id directly.
+ * take the id from a config and drop the call when the config is null; info, warning and error each
+ * also have one that takes the id directly.
  * All of them go through logInternal. Each line's tag is the codec's log tag, then a fixed suffix,
  * then any caller tag, and the line is written at info, warn or error level.
  */
@@ -84,6 +85,23 @@
     }
 
 
+    /**
+     * Warning counterpart of the id-based logInfo, written only when logging is on for the id.
+     */
+    public static void logWarning(String tag,String message,String id) {
+        logInternal(tag, message,id, Log.WARN);
+    }
+
+
+    /**
+     * Error counterpart of the id-based logInfo. It is not forced out when logging is off for the
+     * id.
+     */
+    public static void logError(String tag,String message,String id) {
+        logInternal(tag, message,id, Log.ERROR);
+    }
+
+
 
     // Level 100 is always written at error level, even when logging is disabled for the id.
     private static void logInternal(String tag, String message,String id, int level) {
